When one dated batch mixes "92" policies with others, every per-day pay record goes to the table that suits the first input row. Each payment should be looked up and recorded in the table for its own policy, so daily records are complete whatever the row order.

The flag prec chooses between the ordinary and the "ind" per-day pay record tables. At present getTempPayment sets it only when i==0, from the first two characters of the first row's policy number, and the loop over payFile then uses that one value for every entry. This is safe only if a batch never mixes prefixes, and nothing in these lines ensures that. Suppose the rows are 90000001 then 92000001. The first row sets prec to true, so 92000001 is also looked up with the ordinary call. Reverse the rows and prec is false for both, so 90000001 goes to the ind side. The destination of a payment depends on its neighbour.

The decision belongs where the table is picked. Each entry already carries its policyNo, so I set prec at the top of the loop body from that entry, just before the lookup. With the same two rows, 90000001 gives true and 92000001 gives false, in either order. The prefix test itself keeps its meaning: "92" selects the ind tables and anything else the ordinary ones.

Dropping the i==0 condition inside getTempPayment would not help, because the flag would simply end up reflecting the last row by the time the loop starts. Splitting the input into two batches would work but needs a second pass for no gain. I keep prec as a field, since the code that creates a missing pay record probably reads it later in the same iteration, and that should follow the same choice as the lookup. The comments that tie the flag to the first row have to change too.

A batch with a single kind of policy selects the same table as before, and an empty payment file never enters the loop. Rows already stored on the wrong side by an earlier mixed batch are not moved, so repeating such a batch for the same date may add the record to the right table while the stray one remains. A test should pass both orders of a mixed batch and check which table receives each policy, plus one batch of each single kind.

@@ -57,7 +57,7 @@
         Vector vReturn=new Vector();
         /**
          * Chooses between the ordinary and the "ind" per-day pay record tables; set by
-         * getTempPayment from the first data row only, and false until then.
+         * saveFile(Vector,String) for each payment entry, and false until then.
          */
         boolean prec=false;
         UserInfo user;
@@ -279,14 +279,14 @@
     	 	System.out.println("-------date "+date);
     	 	temprp=CFile.opens("temprppayment@dmapp");
     	 	System.out.println("---------before getTempPayment---------");
-   	 	// getTempPayment must run before the loop because it sets prec, which picks the pay record
-   	 	// table for every entry.
    	 	TempFile payFile=getTempPayment(data,date);		// create temporary payment file
     	 	System.out.println("========= Temp payFile ============"+payFile.fileSize());
     	 	for(boolean st=payFile.first();st;st=payFile.next()){
     	 	    System.out.println("-------payFile--------"+payFile.get("policyNo")+"  "+payFile.get("payPeriod"));
     	 	    Record precord=null;
-    	 	    // The same table is used for all entries, as chosen from the first input row.
+    	 	    // The table is chosen per entry: a policy starting with "92" selects the ind
+    	 	    // tables (false), any other prefix the ordinary ones (true).
+    	 	    prec=M.cmps(payFile.get("policyNo").substring(0,2),"92")!=0;
     	 	    if(prec){
     	 	    	precord=unw.getPayrecordYYYYMMDDRecordByPolicyNo(user,date,payFile.get("policyNo"),payFile.get("payPeriod"));
                     }else{
@@ -340,14 +340,6 @@
 		System.out.println("-------Data "+data.size());
 	        for(int i=0;i<data.size();i++){
  			String[] arr=(String[]) data.elementAt(i);
-                        // Only the first row decides prec: a policy starting with "92" selects the
-                        // ind tables (false), any other prefix the ordinary ones (true).
-                        if(i==0){
- 			    if(M.cmps(arr[0].substring(0,2),"92")==0)
-                                  prec=false;
-                            else
-				prec=true;
-                        }
 			System.out.println("-------before equal ordmast-------");
 //			Find data from ordmast or indmast accordingly to the same policyNo as in data file
 			temp.set("policyNo",arr[0]);
